The row binding in TeamOrSingleTypeAdapter is hard to read and risky to change. doThings looks up the same name, quota and label views again for almost every property it sets, and indexes the list again for almost every field it reads. The creator/expiry label is decided in nested branches that repeat the same texts and the same greying of the name for frozen teams. Please remove this duplication so that each rule is stated once. Every row must look exactly as it does today, and isSelect must keep its current value.

doThings binds one team to one row, but the code hides that. Each statement starts again from holder.itemView.findViewById with a view id, and each field is read through mData[position]. The rules themselves are short: a quota text, two colours, a label and the isSelect flag. Most of the text around them is lookup noise, and a reader has to compare ids line by line to see which view a colour applies to.

The repetition can be counted. The name view is looked up for its text, its visibility and its default colour, then again if the balance is zero or the quota is missing, and once more if the team is frozen. The quota view is looked up for visibility, text and colour, and the label view for visibility and text. So one bind makes at least eight lookups for three views, and ten for a frozen team with no balance left. Performance is not my main concern here. The point is that sixteen places have to agree on three ids.

The label section is the more serious problem. It branches first on whether createUserId equals the current user's id, and then tests frozen separately inside each branch. The expiry string and the "#bbbbbb" colour for a frozen team therefore appear in both halves. The comment above the section says that a frozen team's name is greyed whoever the creator is, yet the code expresses that single rule twice. Somebody who changes the frozen colour in one half can easily miss the other, and the error would show only for teams created by other people, or only for the user's own.

I start by reading the row into a local called team and holding the three text views in nameView, quotaView and labelView. The rest of the binding of name, quota and label then uses those locals. I keep the mData!! assertion on that first read, so a null list still fails at the same point, and the later mData.size check for the last row still compiles thanks to the smart cast. The list is indexed once for the team instead of many times. Nothing in doThings replaces the element at that position, so the object is the same one throughout.

For the label I prefer a single when expression assigned to labelView.text. There are four combinations of creator and frozen, and four branches put them side by side: both, creator only, frozen only, neither. The combined case has to come first, because a when without a subject takes the first branch that matches. The greying for frozen teams then becomes one separate if that does not mention the creator at all, which is what the comment already says.

I considered collecting the label parts in a list and joining them with two spaces. That would state each string once, but it hides the four outcomes behind a small algorithm and allocates a list for every bind, for very little gain. Splitting doThings into private helper methods is another option. Once the locals exist, though, the method is short enough to read from top to bottom, and helpers would need the team and several views passed to each of them.

It is also tempting to merge the two greyings of the name into one condition covering both a used-up quota and a frozen team. I leave them apart. The quota branch sets the quota text to "#999999" and the name to "#bbbbbb" together, whereas freezing affects the name only. Merging them would mean testing the balance a second time, and that is the kind of repetition I want to remove.

Take a team with a quota of 10 and a balance of 3, created by the current user and not frozen. The present lines show "7/10" in "#7d7af7", leave the name at "#333333", set the label to send_post_platform_my_create and make isSelect true. With the new lines the quota text is computed from the same three reads, the balance differs from zero so the colour is the same, the second when branch gives the same label, the frozen check does nothing, and isSelect is again true.

A less friendly case is a frozen team from another creator with a quota of 10 and a balance of -2. Today it shows "12/10" in the accent colour, because the test is balance != 0, while the name is greyed through the frozen path and the label is send_post_expire. isSelect is false, because it requires balance > 0 and no freeze. The difference between != 0 and > 0 looks odd, but it is existing behaviour, so I carry both comparisons over unchanged. The new lines give the same text, colours, label and flag.

Holders are reused, so every bind must still set every property that a previous row may have changed. The name colour is still reset to "#333333" before any greying, the quota text still becomes empty when packageQuota is null, and the label still becomes empty when neither condition holds, through the else branch. None of these resets may be lost while the lookups are folded together. The two spaces between the creator text and the expiry text also have to survive exactly.

The constructor is untouched, so ReleaseActivity, which passes itself, its teams and the presenter's teamId, needs no change. A test should bind rows for all four creator and frozen combinations and check label and name colour. It should also cover a missing quota and balances of 0, 3 and -2, checking quota text, both colours and isSelect. Binding a frozen team and then a healthy one into the same holder would pin down the resets. Such a test probably needs an Android environment or a simulated one, because the colours go through Color.parseColor and the texts come from resources.

@@ -28,60 +28,49 @@
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1).text =
-            mData!![position].teamName
+        val team = mData!![position]
+        val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1)
+        val quotaView = holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1)
+        val labelView = holder.itemView.findViewById<AppCompatTextView>(R.id.lastUsedTV1)
+        nameView.text = team.teamName
         // Visibility and name colour are reset on each bind because holders are reused and later
         // steps may grey the name.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.lastUsedTV1).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1)
-            .setTextColor(Color.parseColor("#333333"))
-        if (mData[position].packageQuota != null) {
+        nameView.visibility = View.VISIBLE
+        quotaView.visibility = View.VISIBLE
+        labelView.visibility = View.VISIBLE
+        nameView.setTextColor(Color.parseColor("#333333"))
+        if (team.packageQuota != null) {
             // Shows used over total, so a quota of 10 with a balance of 3 reads "7/10"; a missing
             // packageQuota leaves the text empty.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1).text =
-                "${mData[position].packageQuota.quota - mData[position].packageQuota.balance}/${mData[position].packageQuota.quota}"
+            quotaView.text =
+                "${team.packageQuota.quota - team.packageQuota.balance}/${team.packageQuota.quota}"
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1).text = ""
+            quotaView.text = ""
         }
         // Any non-zero balance, negative included, gets the accent colour; a zero balance or no
         // quota greys both the quota and the name.
-        if (mData[position].packageQuota != null && mData[position].packageQuota.balance != 0) {
+        if (team.packageQuota != null && team.packageQuota.balance != 0) {
             //有剩余额度
-            holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1)
-                .setTextColor(Color.parseColor("#7d7af7"))
+            quotaView.setTextColor(Color.parseColor("#7d7af7"))
         } else {
             //没有剩余额度
-            holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1)
-                .setTextColor(Color.parseColor("#999999"))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1)
-                .setTextColor(Color.parseColor("#bbbbbb"))
+            quotaView.setTextColor(Color.parseColor("#999999"))
+            nameView.setTextColor(Color.parseColor("#bbbbbb"))
         }
 
         // The label depends on whether the current user created the team. For a frozen team the
         // expiry text is added and the name is greyed whoever the creator is.
-        if (mData[position].createUserId == PeldarelApplication.userInfoEntity.id) {
-            if (mData[position].frozen) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.lastUsedTV1).text =
-                    mActivity.getString(R.string.send_post_platform_my_create) + "  " + mActivity.getString(
-                        R.string.send_post_expire
-                    )
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1)
-                    .setTextColor(Color.parseColor("#bbbbbb"))
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.lastUsedTV1).text =
-                    mActivity.getString(R.string.send_post_platform_my_create)
-            }
-        } else {
-            if (mData[position].frozen) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.lastUsedTV1).text =
+        val isCreator = team.createUserId == PeldarelApplication.userInfoEntity.id
+        labelView.text = when {
+            isCreator && team.frozen ->
+                mActivity.getString(R.string.send_post_platform_my_create) + "  " +
                     mActivity.getString(R.string.send_post_expire)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1)
-                    .setTextColor(Color.parseColor("#bbbbbb"))
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.lastUsedTV1).text = ""
-            }
+            isCreator -> mActivity.getString(R.string.send_post_platform_my_create)
+            team.frozen -> mActivity.getString(R.string.send_post_expire)
+            else -> ""
+        }
+        if (team.frozen) {
+            nameView.setTextColor(Color.parseColor("#bbbbbb"))
         }
         // The divider is hidden only on the last row.
         if (position == mData.size - 1) {
@@ -91,7 +80,7 @@
         }
         // A row is selectable only with a strictly positive balance and no freeze. A negative
         // balance is therefore coloured like an available quota but is not selectable.
-        mData[position].isSelect = mData[position].packageQuota != null && mData[position].packageQuota.balance > 0 && !mData[position].frozen
+        team.isSelect = team.packageQuota != null && team.packageQuota.balance > 0 && !team.frozen
     }
 
     override fun getLayoutResource(): Int {
